The update prompt can appear in a form the user may postpone, with a later button, or in a forced form where the store is the only way out. If the postponable form is already on screen when a forced update is requested, the request has no effect and the user can still dismiss the prompt. A forced request should take effect on the prompt that is already showing, and should still hold after the screen is recreated. There must still be only one prompt, and a later optional request must not loosen a forced one.

The cause is in the top-level show function. It looks the dialog up with findFragmentByTag and only acts when the result is null. That is right for avoiding a second copy, but it also throws away the value of showCancelButton whenever a dialog is already there. The first request therefore decides how strict the prompt is for as long as it stays on screen. A stricter request that arrives in the meantime disappears without a trace.

Take show(true, fm) followed by show(false, fm), with the first dialog still visible. Under the present lines the second call finds a fragment and returns. isCancelable stays true, the later button keeps its dismiss listener, and the user can leave the prompt although the caller has just asked for a forced update. With the new lines the second call finds the same fragment and switches it: showCancelButton and isCancelable both become false, and the later button and secondDivider are hidden. The reverse order, show(false, fm) and then show(true, fm), leaves the dialog forced both today and afterwards.

I could dismiss the old dialog and show a new one, which would reuse the builder path unchanged. However, dismissal goes through a fragment transaction, so the old fragment would probably still be found under the tag when the new one is added, and the user would see the prompt blink. Changing the visible fragment in place avoids both problems. The texts that onViewCreated sets do not depend on showCancelButton, so only the later button, its divider and the cancelable flag need to follow the new value.

Another option is a second @Arg field, but arguments describe how a fragment is built, whereas this change happens after it is built. It would also alter what fragmentargs generates for ForceUpdateDialogBuilder, which show calls with a single constructor value. That generated builder creates the fragment with new ForceUpdateDialog(), so the no-argument constructor has to stay as well. I keep the arguments as they are and hold the switch in a private field called forced.

The separate field is needed because onCreate calls injectArguments, which fills showCancelButton from the fragment arguments again after every recreation. If I only set showCancelButton to false on the visible dialog, a rotation would bring back true and, with it, the later button. So onSaveInstanceState writes forced into the state bundle, and onCreate reads it after the injection and lets it override the argument before isCancelable is assigned. The view is set up after that, so it sees the corrected value too.

The field also covers a switch that reaches the fragment before its onCreate has run, which may happen while a restored activity is still starting. In that case forced is already true when onCreate executes. For that reason onCreate only ever raises the flag from the saved state and never assigns false to it. A missing bundle, or one without the key, leaves forced as it was, so a freshly built dialog behaves exactly as its argument says.

The view part has to work at two moments: when the view is created and when a visible dialog is switched. I move the branch on showCancelButton out of onViewCreated into a small function that takes the binding, and call it from both places. When there is no view, binding is null, so the switch just records the state and the next onViewCreated applies it. In the forced branch I also clear the click listener, because View posts its click handling to the message queue. A tap made just before the switch could otherwise still reach dismiss after the button is hidden.

In show, the present null check stays the condition for adding a dialog. The new branch applies only when showCancelButton is false and the fragment found is a ForceUpdateDialog. If some other fragment ever carried the same tag, the function would do nothing with it, as today. Repeating a forced request is harmless, since it sets the same values again. The signature of show does not change, so callers do not need to be touched, and the only difference they see is that a forced request now tightens an open optional prompt.

Two limits remain. If the user has just tapped the later button and the dismissal is still pending, the lookup can probably still find the departing fragment, and a forced request at that instant switches a dialog that is about to go away. The present check has the same window. Also, if the switch happens after the state has been saved and the process is then killed, the saved bundle does not know about it. A caller that checks for updates again on start would correct that, but whether callers do so still has to be checked.

A test should show the optional dialog, request the forced one through the same fragment manager, and assert that one fragment carries the tag, that isCancelable is false and that the later button and divider are gone. It should then recreate the activity and repeat those assertions, because that step is what separates the saved flag from a plain field change. A second case should start forced, request the optional form and find the dialog unchanged. A third should check that an optional dialog without any forced request stays dismissible after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a DialogFragment whose single argument, showCancelButton, decides
- * whether it can be dismissed. The top-level show function builds it through
+ * whether it starts out dismissible. The top-level show function builds it through
  * ForceUpdateDialogBuilder, which the fragmentargs library generates from the @Arg field, and adds
- * it under a fixed tag. onCreate reads the argument back, onViewCreated fills the texts and wires
- * the buttons, and onDestroyView drops the binding.
+ * it under a fixed tag. If a prompt is already on screen, a request for a forced update switches
+ * that prompt instead. onCreate reads the argument and any saved switch back, onViewCreated fills
+ * the texts and wires the buttons, and onDestroyView drops the binding.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -27,12 +28,20 @@
  */
 private const val FORCE_UPDATE_DIALOG_TAG = "ForceUpdateDialog"
 
+/** Saved state key: whether the dialog was switched to a forced update after it was built. */
+private const val STATE_FORCED = "forced"
+
 /**
- * Shows the update prompt once: a dialog already on screen is not added again.
+ * Shows the update prompt once: a dialog already on screen is not added again. If that dialog can
+ * be dismissed and a forced update is asked for now, it becomes forced. The opposite never
+ * happens: a forced dialog stays forced.
  */
 fun show(showCancelButton: Boolean, fragmentManager: FragmentManager) {
-    if (fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) == null) {
+    val current = fragmentManager.findFragmentByTag(FORCE_UPDATE_DIALOG_TAG)
+    if (current == null) {
         ForceUpdateDialogBuilder(showCancelButton).build().show(fragmentManager, FORCE_UPDATE_DIALOG_TAG)
+    } else if (!showCancelButton && current is ForceUpdateDialog) {
+        current.makeForced()
     }
 }
 
@@ -47,6 +56,10 @@
     @JvmField
     var showCancelButton: Boolean = false
 
+    // Set once the dialog is switched to a forced update. Kept apart from showCancelButton, which
+    // is filled from the arguments again on every recreation.
+    private var forced = false
+
     private var binding: DialogForceUpdateBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,14 @@
         // Fills showCancelButton from the fragment arguments. It must run before isCancelable and
         // the view setup read that field, and it runs again after recreation.
         ForceUpdateDialogBuilder.injectArguments(this)
+        // The arguments still hold the value the dialog was built with, so a later switch to a
+        // forced update has to win over them.
+        if (savedInstanceState?.getBoolean(STATE_FORCED) == true) {
+            forced = true
+        }
+        if (forced) {
+            showCancelButton = false
+        }
         isCancelable = showCancelButton
     }
 
@@ -72,14 +93,36 @@
             laterButtonText.setText(R.string.force_update_later)
             // The update button always opens the store and never dismisses the dialog itself.
             updateButtonText.setOnClickListener { ActivityNavigator.openAppStore(activity) }
-            if (showCancelButton) {
-                laterButtonText.setOnClickListener { dismiss() }
-            } else {
-                // Without the cancel button, the later button and its divider are hidden, so the
-                // store button is the only action left.
-                laterButtonText.gone()
-                secondDivider.gone()
-            }
+            setUpLaterButton(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED, forced)
+    }
+
+    /**
+     * Turns this dialog into a forced update. Without a view only the state changes, and the next
+     * onViewCreated applies it.
+     */
+    internal fun makeForced() {
+        forced = true
+        showCancelButton = false
+        isCancelable = false
+        binding?.let { setUpLaterButton(it) }
+    }
+
+    private fun setUpLaterButton(binding: DialogForceUpdateBinding) {
+        if (showCancelButton) {
+            binding.laterButtonText.setOnClickListener { dismiss() }
+        } else {
+            // Without the cancel button, the later button and its divider are hidden, so the
+            // store button is the only action left. The listener is cleared too, so a tap that is
+            // already queued can't dismiss the dialog.
+            binding.laterButtonText.setOnClickListener(null)
+            binding.laterButtonText.gone()
+            binding.secondDivider.gone()
         }
     }
 
